The preference page tests check what Apply and Close stores, but nothing pins down that Cancel discards what was entered: a maximum typed on the System Profiler page, a label added for the timeline, another user event definition file. Nor do most of them notice when Apply and Close leaves the dialog open. A check that fails midway can also leave its dialog on screen for the tests that follow, so one failure may spread. Please cover Cancel on these three pages, have the dialogs' ending checked, and make sure no test leaves a Preferences or property dialog behind.

The tests here drive the real Preferences dialog, and what they check after a button press is mostly what landed in a store. A user can leave the dialog in two ways, and only one of them is really covered. Apply and Close is pressed on every Preferences page, while Cancel appears just once, after Restore Defaults on the user event page, where the point is that the defaults are already in force. That Cancel drops a typed value is stated nowhere.

The second gap is about the dialog itself. `press` finds a button by its label and notifies its selection listeners, and that is all it does. After `press(dialog.getShell(), "Apply and Close")` in the first test, the method goes on to `assertEquals(1234, store.getInt(key))`. If the page stored the number but refused to finish, the dialog would stay on screen and that assertion would still hold.

The third gap is what happens on failure. In the first test the dialog is a local of the block given to `UiSupport.sync`, and the check on the contributed panes comes before the button press. Say "Partition Summary" is missing from the combo: `assertTrue` throws, the press is never reached, and the `finally` only resets the store. Nothing in the test holds a reference to the dialog any more, so nothing there can close it.

That matters beyond the one test, because as far as I know the workbench keeps a single Preferences dialog and hands the open one back when another is asked for. The next call of `open` would then probably get the old dialog, with whatever had been typed into it. One missing pane could so show up as several failures that have nothing to do with panes.

I could wrap each body in its own `try` and `finally`, but that has to be remembered for every new test, and the user event test alone opens several dialogs in a row. Keeping the dialogs in a list on the test instance and closing them in an `@After` method covers all of them at once. JUnit 4 makes a new instance per test method, so the list starts empty each time, and `open` only has to stop being static.

The list is filled in a small `show` method, which also switches off blocking and opens the dialog. `open` passes it the Preferences dialog, and the user event test passes it the property dialog of the trace, which today is set up by hand with the same calls. `show` registers the dialog before opening it, so one whose opening throws halfway is still closed if it has a shell.

The teardown runs through `UiSupport.sync`, like the rest of the dialog handling, and skips every dialog whose shell is already gone. On a passing run that should be all of them. It calls `close()` and does not press Cancel, because after a failure the page may be in any state and I only want the window gone. It runs after the tests' own `finally` blocks, which is harmless as long as closing stores nothing, and I expect that of a JFace dialog.

For the ordinary endings I want a check and not just a cleanup. `leave` presses the button it is given and asserts that `dialog.getShell()` is null afterwards, with the button's label in the message. It belongs where the dialog is meant to go away. The press on a page holding "many" has to keep using `press`, since that test relies on the dialog staying open; only its second press, after "4321", becomes a `leave`.

For the System Profiler page the new case first sets the stored maximum to 2345, so the result cannot be mistaken for the default. It then opens the dialog twice. Each time the field has to show "2345", gets another text, and the dialog is left by Cancel. The first text is "1234", a perfectly good number that Apply would store; after Cancel `store.getInt(key)` has to be 2345 still. With the present tests, a page that wrote 1234 as it was typed would go unnoticed.

The second text is "many", which the page refuses. It is worth having because Cancel must work even when the page is invalid: a dialog that insisted on a valid number before closing would trap the user. The second opening also shows that the page reads the stored value again and does not bring back the "1234" from before. I send the key release after each text, since that is what has the field check itself.

For the timeline labels, the new case adds "Thread Name" through the same `labelEvent` helper and cancels the outer dialog. It first checks that the Add... dialog really took the event, by expecting two notes with "true null" as the second; otherwise a picker that found nothing would pass as a successful Cancel. Then the number of labels and the patterns have to be what they were. Whether the page holds new labels back until Apply I infer from its Apply button, so this is the case to watch on the first run.

Comparing the `EventLabelItem` arrays directly would depend on how the items define equality, which I have not checked. The existing test already gathers the patterns of event class 4 into a map by event code, so I move that loop into `labelPatterns` and use it in both tests. The length comparison covers labels of any other class. The mapping is put back in `finally`, so a page that fails this case does not hand its stray label to later tests.

For the user event page I extend the existing test, because it already has a definition stored. Once "/spuievents/gearbox.xml" is in force, the dialog is opened again, must show that path, gets "/spuievents/other.xml" and is cancelled. The stored value has to be the gearbox path afterwards. That file does not exist, which is fine, as it is never meant to be read. The later Restore Defaults followed by Cancel keeps its present meaning: the restored defaults take effect and `assertNull` still follows. So I word the class comment as Cancel dropping what was entered and claim no more than that.

None of the existing checks goes away, and the pages themselves are untouched. What a reader of the results would notice is two more tests, a clear message when a button fails to close its dialog, and failures that stay with the test that caused them. The casts on `getSelectedPage()` also get a short `page` helper, used where the new code or the lines I rework need the page's controls.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,17 +49,56 @@
  * settings, and its default pane choice lists the panes the pane plug-ins contribute; the Properties
  * page offers each contributed property set and says when it cannot save one; the Timeline Event Labels page adds labels for events
  * picked by their names; the user event data page takes a definition file of the workspace, whose
- * data keys then decode the user events of a trace.
+ * data keys then decode the user events of a trace. Cancel drops what was entered on a page, and no
+ * test leaves its dialog open for the next one.
  */
 public class SpPreferencePagesTest {
 
+	/** The dialogs the test has shown, whether closed since or not. */
+	private final List<PreferenceDialog> dialogs = new ArrayList<>();
+
+	/** Closes the dialogs a failed test left open, so that the next test starts with a new one. */
+	@After
+	public void closeDialogs() throws Exception {
+		UiSupport.sync(() -> {
+			for (PreferenceDialog dialog : dialogs)
+				if (dialog.getShell() != null)
+					dialog.close();
+			return null;
+		});
+	}
+
 	/** Opens the Preferences dialog on the page, without blocking. */
-	private static PreferenceDialog open(String pageId) {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(SpUi.window().getShell(),
-				pageId, null, null);
+	private PreferenceDialog open(String pageId) {
+		return show(PreferencesUtil.createPreferenceDialogOn(SpUi.window().getShell(), pageId, null, null));
+	}
+
+	/** Shows the dialog without blocking; it is closed when the test ends, at the latest. */
+	private PreferenceDialog show(PreferenceDialog dialog) {
+		dialogs.add(dialog);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/** The control of the page the dialog shows. */
+	private static Control page(PreferenceDialog dialog) {
+		return ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl();
+	}
+
+	/** Presses the button that ends the dialog, and checks that the dialog is gone. */
+	private static void leave(PreferenceDialog dialog, String label) {
+		press(dialog.getShell(), label);
+		assertNull(label + " left the dialog open", dialog.getShell()); //$NON-NLS-1$
+	}
+
+	/** The display patterns of the labelled process and thread events, by event code. */
+	private static java.util.Map<Integer, String> labelPatterns(EventLabelManager labels) {
+		java.util.Map<Integer, String> patterns = new java.util.HashMap<>();
+		for (EventLabelItem item : labels.getEventLabelMapping(null))
+			if (item.eventClass == 4)
+				patterns.put(item.eventCode, item.eventDisplayPattern);
+		return patterns;
 	}
 
 	private static void press(Control root, String label) {
@@ -78,10 +118,35 @@
 				List<String> panes = Arrays.asList(UiSupport.find(page, Combo.class).get(0).getItems());
 				assertTrue(panes.toString(), panes.containsAll(Arrays.asList("Summary", "Timeline", "CPU Activity", "Partition Summary"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				UiSupport.find(page, Text.class).get(0).setText("1234"); //$NON-NLS-1$
-				press(dialog.getShell(), "Apply and Close"); //$NON-NLS-1$
+				leave(dialog, "Apply and Close"); //$NON-NLS-1$
 				return null;
 			});
 			assertEquals(1234, store.getInt(key));
+		} finally {
+			store.setToDefault(key);
+		}
+	}
+
+	// Cancel keeps the stored maximum, whether the typed one could have been stored or not
+	@Test
+	public void systemProfilerPageStoresNothingOnCancel() throws Exception {
+		IPreferenceStore store = SystemProfilerUIPlugin.getDefault().getPreferenceStore();
+		String key = "com.alrarix.tools.ide.SystemProflier.ui.MAXSEARCHRESULTS"; //$NON-NLS-1$
+		try {
+			store.setValue(key, 2345);
+			for (String typed : Arrays.asList("1234", "many")) { //$NON-NLS-1$ //$NON-NLS-2$
+				UiSupport.sync(() -> {
+					PreferenceDialog dialog = open("com.alrarix.tools.ide.SystemProfiler.ui.preferences"); //$NON-NLS-1$
+					Text max = UiSupport.find(page(dialog), Text.class).get(0);
+					// the stored maximum, not one typed and cancelled before
+					assertEquals("2345", max.getText()); //$NON-NLS-1$
+					max.setText(typed);
+					max.notifyListeners(SWT.KeyUp, new Event());
+					leave(dialog, "Cancel"); //$NON-NLS-1$
+					return null;
+				});
+				assertEquals(typed, 2345, store.getInt(key));
+			}
 		} finally {
 			store.setToDefault(key);
 		}
@@ -108,7 +173,7 @@
 				assertTrue(dialog.getShell() != null);
 				max.setText("4321"); //$NON-NLS-1$
 				max.notifyListeners(SWT.KeyUp, new Event());
-				press(dialog.getShell(), "Apply and Close"); //$NON-NLS-1$
+				leave(dialog, "Apply and Close"); //$NON-NLS-1$
 				return null;
 			});
 			assertEquals(4321, store.getInt(key));
@@ -251,18 +316,48 @@
 						}
 					});
 				}
-				press(dialog.getShell(), "Apply and Close"); //$NON-NLS-1$
+				leave(dialog, "Apply and Close"); //$NON-NLS-1$
 				return null;
 			});
 			// the class alone was refused, each event taken with its key
 			String refused = "false You must select at least one data key if are not going to provide a custom display pattern."; //$NON-NLS-1$
 			assertEquals(Arrays.asList(refused, "true null", refused, "true null"), notes); //$NON-NLS-1$ //$NON-NLS-2$
-			java.util.Map<Integer, String> patterns = new java.util.HashMap<>();
-			for (EventLabelItem item : labels.getEventLabelMapping(null))
-				if (item.eventClass == 4)
-					patterns.put(item.eventCode, item.eventDisplayPattern);
+			java.util.Map<Integer, String> patterns = labelPatterns(labels);
 			assertTrue(patterns.toString(), patterns.get(320).startsWith("Thread Name: ")); //$NON-NLS-1$
 			assertTrue(patterns.toString(), patterns.get(192).startsWith("Create Process Name: ")); //$NON-NLS-1$
+		} finally {
+			labels.setEventLabelMapping(null, before);
+		}
+	}
+
+	@Test
+	public void eventLabelsAddedAreDroppedOnCancel() throws Exception {
+		EventLabelManager labels = EventLabelManager.getEventLabelManager();
+		EventLabelItem[] before = labels.getEventLabelMapping(null);
+		java.util.Map<Integer, String> patterns = labelPatterns(labels);
+		List<String> notes = new ArrayList<>();
+		try {
+			UiSupport.sync(() -> {
+				PreferenceDialog dialog = open("com.alrarix.tools.ide.SystemProfiler.neutrino.timeline.labels"); //$NON-NLS-1$
+				UiSupport.closingDialogs(() -> {
+					press(page(dialog), "Add..."); //$NON-NLS-1$
+					return null;
+				}, picker -> {
+					try {
+						String missing = labelEvent((TitleAreaDialog) picker, "Process and Thread", "Thread Name", notes); //$NON-NLS-1$ //$NON-NLS-2$
+						if (missing != null)
+							notes.add(missing);
+					} catch (RuntimeException e) {
+						notes.add(e.toString());
+					}
+				});
+				leave(dialog, "Cancel"); //$NON-NLS-1$
+				return null;
+			});
+			// the Add... dialog took the event, yet no label came of it
+			assertTrue(notes.toString(), notes.size() == 2 && notes.get(1).equals("true null")); //$NON-NLS-1$
+			assertEquals(before.length, labels.getEventLabelMapping(null).length);
+			assertEquals(patterns, labelPatterns(labels));
 		} finally {
 			labels.setEventLabelMapping(null, before);
 		}
@@ -309,11 +404,21 @@
 					new int[] { 1, 1, 1000, 0, 0 }, new int[] { 6, 12, 1010, 88, 2 });
 			PreferenceDialog dialog = UiSupport.sync(() -> open("com.alrarix.tools.ide.SystemProfiler.neutrino.preferences.userevents")); //$NON-NLS-1$
 			List<String> notices = UiSupport.closingDialogs(() -> {
-				UiSupport.find(((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class).get(0).setText(" /spuievents/gearbox.xml "); //$NON-NLS-1$
-				press(dialog.getShell(), "Apply and Close"); //$NON-NLS-1$
+				UiSupport.find(page(dialog), Text.class).get(0).setText(" /spuievents/gearbox.xml "); //$NON-NLS-1$
+				leave(dialog, "Apply and Close"); //$NON-NLS-1$
 				return null;
 			});
 			assertEquals(Arrays.asList("Next Open"), notices); //$NON-NLS-1$
+			assertEquals("/spuievents/gearbox.xml", UserEventUtil.getUserDataDefinitionValue(null)); //$NON-NLS-1$
+			// another file typed, then cancelled, leaves the stored one
+			UiSupport.sync(() -> {
+				PreferenceDialog cancelled = open("com.alrarix.tools.ide.SystemProfiler.neutrino.preferences.userevents"); //$NON-NLS-1$
+				Text file = UiSupport.find(page(cancelled), Text.class).get(0);
+				assertEquals("/spuievents/gearbox.xml", file.getText()); //$NON-NLS-1$
+				file.setText("/spuievents/other.xml"); //$NON-NLS-1$
+				leave(cancelled, "Cancel"); //$NON-NLS-1$
+				return null;
+			});
 			assertEquals("/spuievents/gearbox.xml", UserEventUtil.getUserDataDefinitionValue(null)); //$NON-NLS-1$
 			assertTrue(ExtendedEventDataExtractorManager.INSTANCE.getExtendedEventIDs().contains(6 << 16 | 12));
 			TraceEvent event = provider.getEventByCycle(1010);
@@ -324,18 +429,13 @@
 			project.getFile("rpm.xml").create(new ByteArrayInputStream(("<userevents><datakey format=\"%4u1d rpm\" offset=\"0\">" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "<event class=\"6\" id=\"12\"/></datakey></userevents>").getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
 			ITraceEventProvider own = SpUi.load(project.getFile("own.kev"), new int[] { 1, 1, 1000, 0, 0 }, new int[] { 6, 12, 1010, 88, 2 }); //$NON-NLS-1$
-			PreferenceDialog properties = UiSupport.sync(() -> {
-				PreferenceDialog d = PreferencesUtil.createPropertyDialogOn(SpUi.window().getShell(), own.getTraceFile(),
-						"com.alrarix.tools.ide.SystemProfiler.neutrino.propertypage.userevents", null, null); //$NON-NLS-1$
-				d.setBlockOnOpen(false);
-				d.open();
-				return d;
-			});
+			PreferenceDialog properties = UiSupport.sync(() -> show(PreferencesUtil.createPropertyDialogOn(SpUi.window().getShell(), own.getTraceFile(),
+					"com.alrarix.tools.ide.SystemProfiler.neutrino.propertypage.userevents", null, null))); //$NON-NLS-1$
 			assertEquals(Arrays.asList("Next Open"), UiSupport.closingDialogs(() -> { //$NON-NLS-1$
-				Text file = UiSupport.find(((org.eclipse.jface.preference.IPreferencePage) properties.getSelectedPage()).getControl(), Text.class).get(0);
+				Text file = UiSupport.find(page(properties), Text.class).get(0);
 				assertEquals("/spuievents/gearbox.xml", file.getText()); //$NON-NLS-1$
 				file.setText("/spuievents/rpm.xml"); //$NON-NLS-1$
-				press(properties.getShell(), "Apply and Close"); //$NON-NLS-1$
+				leave(properties, "Apply and Close"); //$NON-NLS-1$
 				return null;
 			}));
 			event = own.getEventByCycle(1010);
@@ -345,7 +445,7 @@
 			UiSupport.sync(() -> {
 				PreferenceDialog again = open("com.alrarix.tools.ide.SystemProfiler.neutrino.preferences.userevents"); //$NON-NLS-1$
 				press(again.getShell(), "Restore Defaults"); //$NON-NLS-1$
-				press(again.getShell(), "Cancel"); //$NON-NLS-1$
+				leave(again, "Cancel"); //$NON-NLS-1$
 				return null;
 			});
 			assertNull(UserEventUtil.getUserDataDefinitionValue(null));
